The splash screen's visual work does not follow its view. The countdown animation keeps running after the view stops. A composition that arrives while the view is stopped or destroyed still goes straight to the binding, and a failed animation load has no error handling.

Countdown and Lottie work should match what the user can see: stop the countdown when the view stops, show a composition that arrives meanwhile on the next start, and touch nothing once the view is destroyed. A failed load should only be logged, and loading again should replace the earlier load.

The splash screen does three pieces of asynchronous visual work: the countdown animation, the Lottie composition load, and a setup runnable posted to the splash image. Each of them can outlive the moment when it makes sense. The countdown is cancelled only in onDestroy of AnimationLifecycleObserver, while the other two are never cancelled in this code. I want one consistent rule for all of them: update visuals while the view is started, hold or stop them while it is stopped, and drop them when the view is destroyed.

The countdown is the easiest to see. onStart calls animationHolder.animate on every return to the started state, but nothing cancels the animator on stop. With the duration of 2800, suppose the view starts at 0 ms, stops at 1000 ms and starts again at 2000 ms. Today the first animator still has 800 ms left when animate is called a second time for the same countdownText. Unless AnimationHolder cancels its own earlier animator, which I still have to check, two animations then drive one view.

If the observer cancels in onStop, the same sequence ends the first animation at 1000 ms and starts a fresh one at 2000 ms, so only one runs at a time. The existing behaviour of restarting on each start stays, because the current comment in onStart describes it as intended. Continuing from the remaining 1800 ms would be a different feature. It would also mean rewriting duration on the holder, for which I see no need here.

The Lottie load has a lifetime problem. loadSplashAd subscribes and discards the Disposable that subscribeBy returns, and the loader observes on lifecycleScope, which is the fragment's scope. A fragment on the back stack can lose its view while the fragment itself lives on. An emission in that gap evaluates binding.lottieView for a view that is gone. Depending on how the base class clears its binding, that either throws or updates a dead view.

The same subscription has an error problem. It passes only onNext, and in RxKotlin a subscribeBy without onError routes a failure to the missing-error handler. On Android that normally ends in a crash unless the application installs its own RxJava error handler. A decorative animation should not be able to take down the splash. I therefore pass onError and log the throwable with Log.w, so the failure is still discoverable while the image, countdown and ad container carry on.

For emissions during a stop, I considered disposing the subscription in onStop and loading again in onStart. That would repeat the load on every return and would restart the Lottie content for no reason. Keeping the subscription alive and holding back only the final setComposition call is cheaper. The load can finish in the background, and the user sees its result on return.

The held update is stored as a function rather than as a composition. The fragment does not then need to name the composition's type, and the binding is read only when the update actually runs. Only the latest waiting update matters, since each composition replaces the one before it. If compositions A and B both arrive while the view is stopped, the present code sets A and then B at once. The new code keeps only B and sets it once, on the next start.

The gate is a boolean that the lifecycle observer maintains. I could ask viewLifecycleOwner for its state inside loadSplashAd, but that accessor throws when there is no view. loadSplashAd is an override that the base class probably calls, and I would rather not depend on exactly when it does so. With the boolean, a composition that arrives before the first start simply waits for it. This assumes that the loader emits on the main thread, which observing on lifecycleScope suggests.

When a start delivers the waiting update, I clear the field before running it. Otherwise the next stop and start would set the same composition again and could rewind an animation that the user has already seen. A start with nothing waiting returns early and touches the Lottie view not at all. An ordinary return to the splash therefore changes nothing there.

A second call to loadSplashAd needs a defined outcome now that the Disposable is kept. Overwriting the field without disposing would leak the first subscription, and a slow first load could then overwrite the second one's result. So each call first disposes the previous load and clears whatever it left waiting. If the first load had already delivered its composition, that composition stays on the view until the new one arrives.

The posted setup is the third piece. post queues a ViewSetupRunnable that holds both the image view and the fragment, and nothing removes it if the view is destroyed before the queue reaches it. The window is short but real, for example when the splash is replaced immediately. I keep a reference to the runnable and call removeCallbacks on destroy. If the runnable has already run, that call does nothing.

All cleanup hangs off the existing observer's onDestroy instead of a new onDestroyView override. The view lifecycle reaches ON_DESTROY before the fragment's onDestroyView callback, so the binding should still be usable when removeCallbacks needs the image, though I want to confirm how the base class clears it. A started observer always receives onStop before onDestroy, so the cancel call belongs in onStop and need not be repeated. Cancelling also notifies animator listeners earlier than before, so it is worth checking that AnimationHolder does not treat a cancelled animation as a finished splash.

The public surface stays compatible. The app creates the fragment with its no-argument constructor and also refers to its Companion, and neither is affected. AnimationLifecycleObserver keeps its constructor parameters, since other code might construct it. The new state and helpers are private to the fragment, and the nested class can still reach them because Kotlin lets nested classes see the private members of the class that contains them.

Tests should drive the view lifecycle and a controllable source of compositions. They should check that a stop cancels the animator and the next start animates again, and that a composition emitted while stopped is set exactly once after the restart. An emission after view destruction should not reach the binding, and a source that fails should leave the fragment running. Two consecutive calls to loadSplashAd should let only the second source update the view. A last case should destroy the view before the main queue runs and check that the setup never executes.

@@ -2,11 +2,13 @@
  * Shows a splash screen. onViewCreated sets the countdown text. onActivityCreated then dispatches
  * an event, binds the activity-wide clock model and watches battery state. It also animates the
  * countdown text while the view is started and requests an ad into the ad container. loadSplashAd
- * plays a Lottie animation in the same binding.
+ * loads a Lottie animation for the same binding. A composition that arrives while the view is not
+ * started waits for the next start, and destroying the view ends the load.
  */
 package app.news.ui.item
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import app.ui.host.view.ViewGroupHostFactory
 import app.battery.BatteryMonitor
 import cn.uwandroidya.dgctssquare.vc.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import support.text.StringDecoder
 
@@ -45,6 +48,18 @@
         ViewModelProvider(requireActivity()).get(ClockWidget::class.java)
     }
 
+    /** True from each start of the view until it stops again. */
+    private var viewStarted = false
+
+    /** The latest Lottie update that arrived while the view was not started. */
+    private var pendingLottieUpdate: (() -> Unit)? = null
+
+    /** The current Lottie load, disposed when the view is destroyed or a new load begins. */
+    private var lottieLoad: Disposable? = null
+
+    /** The setup posted to the splash image, removed if the view is destroyed before it runs. */
+    private var postedSetup: Runnable? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SplashBinding {
         // Passing false leaves attaching the view to the fragment framework.
         return DataBindingUtil.inflate(inflater, R.layout.aoa, container, false)
@@ -52,7 +67,8 @@
 
     /**
      * Builds a loader from the decoded asset name and sets each composition it emits on the Lottie
-     * view.
+     * view, waiting for the next start if the view is not started. A failed load is logged and
+     * leaves the rest of the splash as it is.
      */
     override fun loadSplashAd() {
         // XOR-chained byte decoding
@@ -66,10 +82,17 @@
         // array from throwing.
         if (assetBytes.isNotEmpty()) assetBytes[0] = (assetBytes[0].toInt() xor 222).toByte()
         val lottieLoader = LottieLoader(AnimationAsset(String(assetBytes, Charsets.UTF_8), ""))
-        lottieLoader.observeOn(lifecycleScope)
-            .subscribeBy(onNext = { composition ->
-                binding.lottieView.setComposition(composition)
-            })
+        // A repeated call replaces the previous load together with any update it left waiting.
+        cancelLottieLoad()
+        lottieLoad = lottieLoader.observeOn(lifecycleScope)
+            .subscribeBy(
+                onError = { error ->
+                    Log.w("SplashFragment", "Splash animation failed to load", error)
+                },
+                onNext = { composition ->
+                    updateLottieWhenStarted { binding.lottieView.setComposition(composition) }
+                }
+            )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,7 +107,9 @@
         with(binding.splashImage) {
             // Posting queues the setup on the view's message queue, so it runs after this method
             // returns.
-            post(ViewSetupRunnable(this,this@SplashFragment))
+            val setup = ViewSetupRunnable(this,this@SplashFragment)
+            postedSetup = setup
+            post(setup)
         }
         binding.clock = viewModel
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
@@ -93,8 +118,8 @@
         animationHolder.apply {
             duration = 2800
         }
-        // Starts the countdown animation on each start and cancels it when the view lifecycle is
-        // destroyed.
+        // Starts the countdown animation on each start and cancels it on each stop. The observer
+        // also releases the remaining view work when the view lifecycle is destroyed.
         addLifecycleObserver(viewLifecycleOwner.lifecycle, AnimationLifecycleObserver(animationHolder, this))
 
         // XOR-chained byte decoding
@@ -120,6 +145,40 @@
         binding.countdownText.text = StringDecoder.decode(byteArrayOf(), 145)
     }
 
+    /**
+     * Runs [update] at once while the view is started. Otherwise it waits for the next start, and
+     * only the latest waiting update is kept.
+     */
+    private fun updateLottieWhenStarted(update: () -> Unit) {
+        if (viewStarted) {
+            update()
+        } else {
+            pendingLottieUpdate = update
+        }
+    }
+
+    /** Marks the view as started and runs the Lottie update that waited for it, if any. */
+    private fun startViewWork() {
+        viewStarted = true
+        val update = pendingLottieUpdate ?: return
+        // Cleared first so that a later start does not set the same composition again.
+        pendingLottieUpdate = null
+        update()
+    }
+
+    private fun cancelLottieLoad() {
+        lottieLoad?.dispose()
+        lottieLoad = null
+        pendingLottieUpdate = null
+    }
+
+    /** Ends the work that could otherwise still reach the binding of a destroyed view. */
+    private fun releaseViewWork() {
+        cancelLottieLoad()
+        postedSetup?.let { binding.splashImage.removeCallbacks(it) }
+        postedSetup = null
+    }
+
     class AnimationLifecycleObserver(
         val animationHolder: AnimationHolder,
         val fragment: SplashFragment
@@ -128,12 +187,20 @@
             // onStart fires on every return to the started state, so the animation restarts each
             // time.
             animationHolder.animate(fragment.binding.countdownText)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
+            fragment.startViewWork()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Lottie updates that arrive from here on wait for the next start.
+            fragment.viewStarted = false
             // The animator is nullable, so nothing is cancelled if no animation was created.
             animationHolder.animator?.cancel()
         }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // onStop has already cancelled the countdown animation by this point.
+            fragment.releaseViewWork()
+        }
     }
 
     companion object
